The action payload carries its accent colour only as text, exactly as it was handed over, and that text may be null or may not be a colour at all. Anything that wants to draw with it has to interpret the string and decide what to do with bad values by itself. The payload should be able to give its accent colour as a packed ARGB integer, accepting #RGB, #RRGGBB and #AARRGGBB, with the caller's own colour used when the text is missing or malformed. The stored text, the constructor and equality must stay as they are.

The payload keeps accentColor as a public final String, and the constructor assigns it straight from its argument. The comment above the constructor says openly that no argument is checked and that any field may be null. That is reasonable for a plain holder, but it means the one field that is meant to end up as a colour never becomes one here. Drawing code on Android works with a packed int, so somebody has to turn text into a number, and today this class offers no help with that.

Two things make this awkward to leave to each reader. The first is failure: the platform's own Color.parseColor throws on text it does not understand, so a bad value would have to be caught wherever it is read. The second is consistency: one screen could accept a short form that another rejects. The rule for what counts as an accent colour belongs next to the field, in one place.

I considered parsing in the constructor and storing an int beside the string. That would add instance state to a class whose header says equality, hashing and the text form come from five fields, and it would leave me choosing a default colour or a nullable number for bad input. The payload does not know the theme, so it should not choose a default. A method that takes the caller's fallback, accentColorOr, avoids both problems. The work is a loop over at most eight characters, so doing it on each call is cheap enough.

I also prefer not to call Color.parseColor inside the method. It would tie a plain data class to an Android graphics class, need a catch for control flow, and accept colour names, which makes the accepted set wider than I want to promise. It also does not take the three-digit form. Reading the digits by hand with Character.digit needs only the standard library. Since that function also recognises digits outside ASCII, I limit it to characters below 128, so that the documented formats are exactly what gets through.

The rules are small. Text has to start with a hash and carry three, six or eight hex digits, in either case. Three digits are doubled, six are taken as they are, and both come out opaque by setting the top byte through OPAQUE_ALPHA. Eight digits are read alpha first, which is Android's order, and their alpha is left alone, so a fully transparent colour stays transparent and is not mistaken for a missing alpha. Null, empty text, a missing hash, another length or a stray character all return the fallback untouched.

Take "#F80" as an example. At present a reader gets those four characters from accentColor and nothing more. With the new method the digits build up as 0xFF, then 0xFF88, then 0xFF8800, and the result is 0xFFFF8800. For "#80FF0000" the result is 0x80FF0000, with the half-transparent alpha kept. For "#GG0000" the first digit is invalid, so a caller passing 0xFF000000 as its fallback gets exactly that value back.

Existing users are not disturbed. LayoutConstructorPlaceDomainMapper builds the payload with five arguments, and PlaceDomainActionBasic uses its hashCode; neither the constructor's signature nor the fields change, and the only new field is a private static constant. The mapper's colour probably comes from a theme lookup, and it still has to be checked that such values are written alpha first when they have eight digits. If they put alpha last, the channels would come out shifted. The class header and the constructor comment should also mention the new reading, so nobody assumes the text is validated on the way in.

A test should pin down each accepted length, including lower-case digits, and should check that "#00FFFFFF" gives 0x00FFFFFF rather than an opaque white. It should then run null, "", "#", "FF8800", "#FF88" and "#+12345" through the method with a distinctive fallback and expect that fallback each time. The signed case is worth keeping because a switch to Long.parseLong would quietly let it pass. One last assertion that accentColor still holds the original text after a call would record that the reading has no side effect.

@@ -1,13 +1,17 @@
 /*
  * Holds a title, description, accent colour, icon URL and an ExtendedContent as final public
  * fields that are set once in the constructor. Equality, hashing and the text form are all built
- * from these five fields.
+ * from these five fields. The accent colour is stored as text and can also be read as a packed
+ * ARGB int.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionPayload6 {
+    // Top byte of a packed ARGB int, set for colours that are written without an alpha part.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public final String accentColor;
     public final String description;
     public final ExtendedContent extended;
@@ -16,7 +20,8 @@
 
     /**
      * No argument is checked, so any field may be null. Equals, hashCode and toString all accept
-     * nulls.
+     * nulls. The accent colour is stored as given, even if it is no colour; accentColorOr sorts
+     * that out when it is read.
      */
     public ActionPayload6(String title, String description, String accentColor, String iconUrl, ExtendedContent extended) {
         this.title = title;
@@ -24,6 +29,38 @@
         this.accentColor = accentColor;
         this.iconUrl = iconUrl;
         this.extended = extended;
+    }
+
+    /**
+     * Reads accentColor as a packed ARGB int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB" with hex
+     * digits in either case; the two forms without alpha come out opaque. Null and any other text
+     * give the fallback, exactly as passed.
+     */
+    public final int accentColorOr(int fallback) {
+        String str = this.accentColor;
+        if (str == null || str.isEmpty() || str.charAt(0) != '#') {
+            return fallback;
+        }
+        int digits = str.length() - 1;
+        if (digits != 3 && digits != 6 && digits != 8) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 1; i <= digits; i++) {
+            char c = str.charAt(i);
+            // Character.digit also knows digits outside ASCII, which are not wanted here.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+            if (digits == 3) {
+                // In the short form each digit counts twice, so "#F80" means "#FF8800".
+                argb = (argb << 4) | digit;
+            }
+        }
+        // Eight digits bring their own alpha, which may rightly be zero.
+        return digits == 8 ? argb : (argb | OPAQUE_ALPHA);
     }
 
     @Override
